AutoTallyListItem has nineteen constructor parameters, all of type String?, and every place that builds one passes them purely by position. Two values in the wrong order still compile and put data in the wrong field, and the parcel reading code is nineteen identical calls that say nothing about which field each one fills. Make each value's destination explicit wherever an item is built here, and make the parcel read and write orders easy to check against each other. Items built from records, the help item, the parcel layout and the existing constructor must all behave exactly as they do today.

AutoTallyListItem is built in three places here: fromRecordAutoData, createHelpItem and ParcelCreator.createFromParcel. Each one calls the primary constructor with nineteen positional arguments. The KDoc above the class admits that the factories and createFromParcel depend on the exact parameter order. That makes the order of one long list a contract for three others, and nothing but care enforces it.

The cause of the weakness is that all the parameters share one type, String?. Position errors usually surface as type errors, but here they cannot. If someone swaps recordAutoData.label_id and recordAutoData.cid in fromRecordAutoData, the file still compiles, labelId holds the cid, and cid holds the label. The same happens if someone reorders two constructor parameters for tidiness, except that then the positional calls in fromRecordAutoData and createFromParcel are both wrong at once.

The parcel side is worse to review. createFromParcel is nineteen copies of source.readString(), so no line says which field it fills. To check it against writeToParcel, I have to count calls, then count constructor parameters, then count the dest.writeString lines. Any mismatch shifts every field after it, as the present KDoc warns, and the result is a well-formed item with wrong contents instead of an exception.

My answer is to pass every argument by name. In fromRecordAutoData a line becomes categoryType = recordAutoData.record_type, which states the mapping by itself. This matters because many of the response names differ from the property names: record_date_flag feeds repeatCycle, and cr, every and sv feed cycleType, cycleEvery and cycleDays. The comment there currently says that the fields are mapped by position, so it has to change as well.

Names do not make a wrong pairing impossible. Someone can still write labelId = recordAutoData.cid, and the compiler accepts it. What changes is that the mistake is visible on the line where it is made, while reordering the lines of the factory becomes harmless. Growing the class also becomes easier: with positional arguments, a twentieth parameter inserted in the middle produces a complaint about the last one, cycleDays, whereas with named arguments the compiler points at the parameter that has no value.

For the parcel I want one more step, which is to put the reading next to the writing. A private secondary constructor that takes a Parcel and delegates to the primary constructor can sit directly above writeToParcel. Both lists then read top to bottom with the same field names, and createFromParcel shrinks to AutoTallyListItem(source). ParcelCreator is nested in the class, so it may call the private constructor, and no other class gains a new way to build an item.

There is one subtlety with named arguments here. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. For the two factories that makes no difference, because they only read properties or pass literals. For the Parcel constructor it is the whole point: the written order of the source.readString() calls is the order in which strings leave the parcel. The KDoc has to say so, because otherwise a reader may assume that named arguments can be shuffled freely there too.

To keep two nineteen-line lists comparable at a glance, I split both with the same short comments: category, amount and remark, schedule, asset with label and cid, and custom cycle. A field added to one list and forgotten in the other then stands out within its small group. The comments leave the sequence of dest.writeString calls alone, so the layout of the parcel stays as it is.

I considered giving the constructor parameters default values of "", which would reduce createHelpItem to a single argument. I reject that because the defaults would also apply to the other two callers. If fromRecordAutoData forgot a field, it would compile and silently yield an empty string, which is the kind of quiet mistake I am trying to remove. Spelling out every empty field in createHelpItem is longer, but it means a new parameter forces a decision there. Generating the parcel code with a Parcelize annotation is another route, but it depends on a build plugin, and whether the project applies it would have to be checked first.

Take a record with record_id "88", record_type "1" and record_date_flag "2". Under the present lines these are the first, third and twelfth arguments, so recordId is "88", categoryType is "1" and repeatCycle is "2". Under the new lines the same three values go to the same three properties, this time because the names say so. The help item likewise still has recordId "help" and "" in the other eighteen fields, so the comment above it stays true.

For the parcel, take an item whose labelId is "12" and whose cid is null. writeToParcel writes "12" as the fifteenth string and null as the sixteenth. Today the fifteenth and sixteenth anonymous reads return them to labelId and cid through their position. In the new constructor the fifteenth and sixteenth reads are labelled labelId and cid, so the same values come back. Null survives in both cases, because writeString and readString both handle it.

For callers, nothing should change. The list view model builds its items through fromRecordAutoDataList and createHelpItem, and neither signature moves. The primary constructor keeps its parameters, their order and their public visibility, so any code that calls it positionally still compiles. The new constructor takes a single Parcel, so it cannot be confused with the one that takes nineteen strings.

Four more pieces of prose become false and need mending with the code. The file header says that writeToParcel and ParcelCreator must agree on the order, but the Parcel constructor now holds the read order. The class KDoc says that the factories depend on the parameter positions, and it should now ask for named arguments and explain why. The KDoc on writeToParcel and the one on createFromParcel both describe reading inside ParcelCreator, so each should point at the constructor instead.

A test should pin the mapping with nineteen distinct values, because repeated or empty ones would hide a swap. One case fills a RecordAutoData with a different string in each field and checks every property of the result. A second writes such an item to a Parcel, resets the position, reads it through CREATOR and compares all nineteen properties, with one of them null. That second case needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. A third checks that createHelpItem gives "help" for recordId and "" everywhere else.

@@ -2,9 +2,9 @@
  * Wraps one automatic-tally record as a Parcelable list item whose nineteen fields are all
  * nullable strings, and turns its coded fields into Chinese display text. Items are built from
  * RecordAutoData through the companion factories, or as a fixed "help" item. They are passed
- * between Android components by writeToParcel and ParcelCreator, which must handle the fields in
- * the same order. The cycle helpers parse strings on demand and fall back to 0 when a value is
- * missing or not numeric.
+ * between Android components by writeToParcel and the Parcel constructor above it, which must
+ * handle the fields in the same order. The cycle helpers parse strings on demand and fall back
+ * to 0 when a value is missing or not numeric.
  */
 package com.fennovo.jizhang.module.autotally
 
@@ -16,8 +16,10 @@
 import com.fennovo.jizhang.net.resp.RecordAutoData
 
 /**
- * Constructor parameters are positional, so the factories and createFromParcel depend on this
- * exact order.
+ * All nineteen parameters have the same type, so two swapped positional arguments would still
+ * compile and fill the wrong fields. Pass them by name, as the factories and the Parcel
+ * constructor do. No parameter has a default, so a newly added one must be given a value in each
+ * of those places.
  */
 class AutoTallyListItem(
     val recordId: String?,
@@ -131,26 +133,63 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order. ParcelCreator reads them back in this same order,
-     * so any field added here must also be read there at the same position.
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so the order of these lines is the order of the reads.
+     * A mismatch with writeToParcel would shift every later field.
+     */
+    private constructor(source: Parcel) : this(
+        recordId = source.readString(),
+        // Category
+        categoryName = source.readString(),
+        categoryType = source.readString(),
+        categoryId = source.readString(),
+        extCid = source.readString(),
+        categoryIconName = source.readString(),
+        // Amount and remark
+        amount = source.readString(),
+        remark = source.readString(),
+        // Schedule
+        beginTime = source.readString(),
+        endTime = source.readString(),
+        repeatVal = source.readString(),
+        repeatCycle = source.readString(),
+        isFinish = source.readString(),
+        // Asset, label and cid
+        assetsId = source.readString(),
+        labelId = source.readString(),
+        cid = source.readString(),
+        // Custom cycle
+        cycleType = source.readString(),
+        cycleEvery = source.readString(),
+        cycleDays = source.readString()
+    )
+
+    /**
+     * The Parcel constructor above reads the fields back in this same order, so any field added
+     * here must also be read there at the same position. Both lists use the same groups.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(recordId)
+        // Category
         dest.writeString(categoryName)
         dest.writeString(categoryType)
         dest.writeString(categoryId)
         dest.writeString(extCid)
         dest.writeString(categoryIconName)
+        // Amount and remark
         dest.writeString(amount)
         dest.writeString(remark)
+        // Schedule
         dest.writeString(beginTime)
         dest.writeString(endTime)
         dest.writeString(repeatVal)
         dest.writeString(repeatCycle)
         dest.writeString(isFinish)
+        // Asset, label and cid
         dest.writeString(assetsId)
         dest.writeString(labelId)
         dest.writeString(cid)
+        // Custom cycle
         dest.writeString(cycleType)
         dest.writeString(cycleEvery)
         dest.writeString(cycleDays)
@@ -161,29 +200,28 @@
         val CREATOR: Parcelable.Creator<AutoTallyListItem> = ParcelCreator()
 
         fun fromRecordAutoData(recordAutoData: RecordAutoData): AutoTallyListItem {
-            // Maps response fields by position: record_type becomes categoryType, record_date_flag
-            // becomes repeatCycle, and cr, every and sv become cycleType, cycleEvery and
-            // cycleDays.
+            // Many response names differ from the property names they fill, so each pair is
+            // written out by name. The least obvious ones are record_date_flag, cr and sv.
             return AutoTallyListItem(
-                recordAutoData.record_id,
-                recordAutoData.category_name,
-                recordAutoData.record_type,
-                recordAutoData.record_category_id,
-                recordAutoData.ext_cid,
-                recordAutoData.category_icon,
-                recordAutoData.record_amount,
-                recordAutoData.remark,
-                recordAutoData.start_time,
-                recordAutoData.end_time,
-                recordAutoData.repeat_val,
-                recordAutoData.record_date_flag,
-                recordAutoData.is_finish,
-                recordAutoData.asset_id,
-                recordAutoData.label_id,
-                recordAutoData.cid,
-                recordAutoData.cr,
-                recordAutoData.every,
-                recordAutoData.sv
+                recordId = recordAutoData.record_id,
+                categoryName = recordAutoData.category_name,
+                categoryType = recordAutoData.record_type,
+                categoryId = recordAutoData.record_category_id,
+                extCid = recordAutoData.ext_cid,
+                categoryIconName = recordAutoData.category_icon,
+                amount = recordAutoData.record_amount,
+                remark = recordAutoData.remark,
+                beginTime = recordAutoData.start_time,
+                endTime = recordAutoData.end_time,
+                repeatVal = recordAutoData.repeat_val,
+                repeatCycle = recordAutoData.record_date_flag,
+                isFinish = recordAutoData.is_finish,
+                assetsId = recordAutoData.asset_id,
+                labelId = recordAutoData.label_id,
+                cid = recordAutoData.cid,
+                cycleType = recordAutoData.cr,
+                cycleEvery = recordAutoData.every,
+                cycleDays = recordAutoData.sv
             )
         }
 
@@ -196,56 +234,36 @@
             // Only recordId "help" tells this item apart. Every other field is empty, so
             // isFinished() returns true and getRepeatText() returns "".
             return AutoTallyListItem(
-                "help",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
+                recordId = "help",
+                categoryName = "",
+                categoryType = "",
+                categoryId = "",
+                extCid = "",
+                categoryIconName = "",
+                amount = "",
+                remark = "",
+                beginTime = "",
+                endTime = "",
+                repeatVal = "",
+                repeatCycle = "",
+                isFinish = "",
+                assetsId = "",
+                labelId = "",
+                cid = "",
+                cycleType = "",
+                cycleEvery = "",
+                cycleDays = ""
             )
         }
     }
 
     class ParcelCreator : Parcelable.Creator<AutoTallyListItem> {
         /**
-         * Reads the nineteen strings in the order writeToParcel wrote them. A mismatch would shift
-         * every later field.
+         * Leaves the reading to the private Parcel constructor, which sits beside writeToParcel so
+         * that the two field orders can be compared.
          */
         override fun createFromParcel(source: Parcel): AutoTallyListItem {
-            return AutoTallyListItem(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            return AutoTallyListItem(source)
         }
 
         override fun newArray(size: Int): Array<AutoTallyListItem?> {
